When a screen asks for the cash-out methods and the server's answer turns out to be unusable, the screen hears nothing. This happens when a successful reply lacks the method list, when every entry in it is discarded, or when the success flag or an entry is malformed. A screen waiting on the answer cannot tell this from a slow network. Let a screen choose, when it creates the gateway, to receive an error for such a reply to its own request, distinguishable from a refusal by the server. Screens that do not ask for this must see no change.

The method-list branch answers its caller in only some of the ways a reply can turn out. A refusal reaches onError, a list with at least one parsed entry reaches onSuccessMethods, and an empty array reaches onSuccessMethods with an empty list. Everything else ends in silence, and the comments beside the code say so openly.

There are three silent routes. A successful reply without the cashoutPaymentMethods key falls out of the has check, because that check has no else. A non-empty array whose entries all parse to null leaves models empty, and the size check then skips the callback. Finally, a missing success flag or a malformed entry throws, and the outer catch only logs the exception.

By the time any of this happens, the client packet id has already been matched against pendingRequests. The gateway therefore knows that the reply belongs to a request it made and that the caller is probably still waiting. This is the right place to speak up, since nothing further out can tell an unusable answer from one that has not arrived yet.

I make it opt-in. The screens that create a gateway today pass only an array of action codes, and their onError handlers are probably written for refusals that carry a server message. An unexpected error with no text could show them a blank dialog. So the one-argument constructor stays and delegates with false, and a second constructor takes reportUnusableReplies. A constructor argument suits this better than a setter, because the choice is then fixed before the object registers with PacketQueueProcessor and cannot change between two replies.

The error needs to be recognisable. I reuse WalletException and onError instead of adding a callback method, because a new method on the callback type would reach every class that implements it. The exception carries the packet action, as refusals do, and a public reason code, REASON_UNUSABLE_REPLY. Its value is Integer.MIN_VALUE, which the server is unlikely to send as a code of its own, though that is an assumption about the server. The message is an empty string and the timer is 0, so the screen picks its own wording.

The tempting small solution is to call onError from the existing catch block. That is wrong, because the catch also surrounds the callbacks. If a screen's onSuccessMethods throws while drawing a perfectly good list, the catch would then announce that the reply was unusable, and the screen would get a success and an error for one packet. The catch cannot tell the two causes apart.

So I separate reading from delivering. A private handleMethodList first works out either a list or a refusal inside its own try, and only afterwards makes at most one callback. An exception while reading is logged there with the same call and the same text as before, and leaves both results null. An exception thrown by a callback is outside that inner try, so it still travels to the outer catch and is logged there as it is now.

The reading of the array moves to parseMethods, which returns null when the key is absent or when a non-empty array gives no models. An empty array still gives an empty list, which keeps its present meaning of a valid answer with no methods to offer. That distinction matters: a wallet with nothing available is not a fault, and it must not become an error even when reporting is switched on. The old null test on the result of getJSONArray goes away, because that method throws instead of returning null.

Take a successful reply whose cashoutPaymentMethods is an array of two objects that CashoutMethod.parse both turns into null. Under the present lines, models has size 0 and no callback happens at all. Under the new lines, parseMethods returns null. A gateway built with the one-argument constructor still stays silent, while one built with true calls onError once, with action 1097 and the reason code -2147483648.

Now take a successful reply whose array holds one good object followed by the number 7. At present getJSONObject(1) throws, the good entry is lost with the loop, and only the log knows about it. I keep that strictness: the entry still spoils the whole reply, and the reporting gateway now passes on one error. Showing the good entry alone would be friendlier in some cases, but it would alter what existing screens receive, and it could hide a payment method without saying so.

Payment replies are deliberately left out of the option. As the header comment says, they go straight to the callback without a check against recorded ids, so the gateway cannot be sure that a broken one is its own. Also, a payment reply without a readable success flag says nothing about whether the money has moved. Announcing it as an error might lead someone to send the request again. Such a reply stays in the outer catch, logged and without a callback, and the comment there now explains why.

One limit remains. If the packet fails while its JSON is being obtained, before handleMethodList is entered, the outer catch logs it and no error is reported, whatever the option says. If the JSON object arrives as null, however, the success lookup throws inside the inner try, so the reporting gateway does call onError. That is also why buildUnusableReply takes only the action and never reads from the JSON.

Comments have to follow the behaviour. The header states that any exception during handling means no callback, which stops being the whole truth, so I add the exception for reporting gateways. The comment in the catch block names malformed method entries, which no longer reach it, so that part is reworded around payment replies and failures in callbacks. The successful and refused method-list paths need no new explanation, as their callbacks and contents stay as they are.

A test should pin both modes with the same replies: missing key, all entries dropped, missing success flag, and one malformed entry. The default gateway makes no callback for any of them, and the reporting one makes exactly one onError call with REASON_UNUSABLE_REPLY, action 1097 and timer 0. An empty array must give an empty success in both modes, and a refusal must arrive with the server's own message. Two further cases guard the design: a callback that throws from onSuccessMethods must not be followed by onError, and a reply with an unknown packet id must stay ignored even when reporting is on.

@@ -6,7 +6,8 @@
  * packet action. Payment replies go straight to the callback, but method-list replies are accepted
  * only if requestForMethods recorded their client packet id. Failures are mapped to
  * WalletException by buildResult, and any exception while a packet is handled is logged, with no
- * callback made.
+ * callback made. The exception is a gateway constructed with reportUnusableReplies set: it also
+ * calls onError when a method-list reply to its own request yields no usable list.
  */
 package com.lantazo.wallet.cashout2;
 
@@ -30,14 +31,31 @@
 public class ServerCashOutGateway extends CashOutGateway implements PacketListener {
 
     /**
+     * Reason code of the error that this gateway, not the server, creates for a method-list reply
+     * that cannot be used.
+     */
+    public static final int REASON_UNUSABLE_REPLY = Integer.MIN_VALUE;
+
+    /**
      * Keys are the client packet ids returned by RequestSender. When a method-list reply arrives,
      * only the presence of its key is checked.
      */
     private HashMap<String, Integer> pendingRequests = new HashMap<>();
     private int[] actionIds;
+    private final boolean reportUnusableReplies;
 
     public ServerCashOutGateway(int[] actionTypes) {
+        this(actionTypes, false);
+    }
+
+    /**
+     * With reportUnusableReplies set, a reply to requestForMethods that yields no usable list is
+     * passed to onError with REASON_UNUSABLE_REPLY and an empty message. Otherwise such a reply
+     * produces no callback.
+     */
+    public ServerCashOutGateway(int[] actionTypes, boolean reportUnusableReplies) {
         this.actionIds = actionTypes;
+        this.reportUnusableReplies = reportUnusableReplies;
         PacketQueueProcessor.getInstance().addActionReceiveListener(actionTypes, this);
     }
 
@@ -98,44 +116,16 @@
                 // response to requestForMethods
                 case 1097: {
                     if (pendingRequests != null && pendingRequests.containsKey(packet.getClientPacketID())) {
-                        if (jObj.getBoolean(ApiKeys.success)) {
-                            // A successful reply without this key produces no callback.
-                            if (jObj.has("cashoutPaymentMethods")) {
-                                JSONArray jArray = jObj.getJSONArray("cashoutPaymentMethods");
-                                if (jArray != null && jArray.length() > 0) {
-                                    ArrayList<CashoutMethod> models = new ArrayList<>();
-                                    for (int i = 0; i < jArray.length(); i++) {
-                                        CashoutMethod model = CashoutMethod.parse(jArray.getJSONObject(i));
-                                        // Entries that parse to null are dropped. If all of them
-                                        // are dropped, no callback is made.
-                                        if (model != null) {
-                                            models.add(model);
-                                        }
-                                    }
-                                    if (models.size() > 0) {
-                                        MethodsResult res = new MethodsResult();
-                                        res.setPaymentMethodModels(models);
-                                        getCallback().onSuccessMethods(res);
-                                    }
-                                } else {
-                                    // An empty array still counts as success and delivers an empty
-                                    // list.
-                                    MethodsResult res = new MethodsResult();
-                                    res.setPaymentMethodModels(new ArrayList<>());
-                                    getCallback().onSuccessMethods(res);
-                                }
-                            }
-                        } else {
-                            getCallback().onError(buildResult(jObj, packet.getAction()));
-                        }
+                        handleMethodList(jObj, packet.getAction());
                     }
                     break;
                 }
             }
         } catch (Exception e) {
-            // This also catches a missing success flag, because getBoolean then throws
-            // JSONException, and it catches malformed method entries. In both cases the caller
-            // gets no callback.
+            // This also catches a payment reply without a success flag, because getBoolean then
+            // throws JSONException, and anything thrown by a callback. Neither is reported, even
+            // with reportUnusableReplies set: the outcome of such a payment is unknown, and a
+            // failing callback says nothing about the reply.
             ShareHelper.errorLog("", "" + e.toString());
         }
     }
@@ -160,4 +150,60 @@
         result.setTimer(data.optLong("cshOtTmr", 0));
         return result;
     }
+
+    /**
+     * Handles a reply to requestForMethods. The reply is read completely before any callback is
+     * made, so an exception from a callback is never taken for an unusable reply.
+     */
+    private void handleMethodList(JSONObject jObj, int action) {
+        ArrayList<CashoutMethod> models = null;
+        WalletException error = null;
+        try {
+            if (jObj.getBoolean(ApiKeys.success)) {
+                models = parseMethods(jObj);
+            } else {
+                error = buildResult(jObj, action);
+            }
+        } catch (Exception e) {
+            ShareHelper.errorLog("", "" + e.toString());
+        }
+        if (models != null) {
+            MethodsResult res = new MethodsResult();
+            res.setPaymentMethodModels(models);
+            getCallback().onSuccessMethods(res);
+        } else if (error != null) {
+            getCallback().onError(error);
+        } else if (reportUnusableReplies) {
+            getCallback().onError(buildUnusableReply(action));
+        }
+    }
+
+    /**
+     * Returns null when the list is absent or when all of its entries are dropped. An empty array
+     * still counts as success and gives an empty list.
+     */
+    private ArrayList<CashoutMethod> parseMethods(JSONObject jObj) throws JSONException {
+        if (!jObj.has("cashoutPaymentMethods")) {
+            return null;
+        }
+        JSONArray jArray = jObj.getJSONArray("cashoutPaymentMethods");
+        ArrayList<CashoutMethod> models = new ArrayList<>();
+        for (int i = 0; i < jArray.length(); i++) {
+            CashoutMethod model = CashoutMethod.parse(jArray.getJSONObject(i));
+            // Entries that parse to null are dropped.
+            if (model != null) {
+                models.add(model);
+            }
+        }
+        return jArray.length() > 0 && models.isEmpty() ? null : models;
+    }
+
+    private WalletException buildUnusableReply(int action) {
+        WalletException result = new WalletException();
+        result.setAction(action);
+        result.setServerReasonCode(REASON_UNUSABLE_REPLY);
+        result.setServerMessage("");
+        result.setTimer(0);
+        return result;
+    }
 }
